The two notifications that take a whole 16-block area, the light change for a section and the change for a chunk, each clip that area to the fog square in the same way. Each has its own guard for a field that has not been updated yet and its own pair of nested loops. The copies must stay identical by hand. A slip in one bound would quietly skip or double-visit columns at the square's edge in only one of the two notifications. There should be one place that decides which columns of such an area belong to the square. Callers must see the same behaviour as today.

Today lightChanged and chunkChanged open with the same three steps. Each returns early when originX is still Integer.MIN_VALUE. Each works out x0, x1, z0 and z1 by clamping the block's span, (b << 4) up to (b << 4) + 16, against originX and originX + size, and the same for z. Each then walks z from z0 to z1 and x from x0 to x1. Only the body of the inner loop differs. lightChanged marks slotRelight for a column still held in its slot whose ground lies in section sy. chunkChanged hands each column to columnChanged.

The clipping is the part worth getting right once. Its bounds are half-open, the upper ends are exclusive, and it relies on an empty overlap giving x0 >= x1 or z0 >= z1 so that the loops simply do not run. That explanation is written as a comment in lightChanged only. chunkChanged carries the same arithmetic with no comment. The idle guard is written out as a raw comparison with Integer.MIN_VALUE in both places, although isIdle() already says exactly that. The field comment on originX even lists all three places that test the sentinel, which shows how spread out the knowledge is.

I want one private method that takes block coordinates and a visitor. It returns at once when isIdle() is true, clips the block to the square, and calls the visitor for every column inside. lightChanged then passes a lambda holding its existing test on slotX, slotZ and slotHeight >> 4. chunkChanged shrinks to a single call with this::columnChanged. The comment about an empty overlap moves with the arithmetic into the helper and covers both callers.

For the visitor I am defining a small private functional interface that takes two ints, rather than using BiConsumer<Integer, Integer>. BiConsumer would box every coordinate, and a light update over a full section visits up to 256 columns. The interface is nested in the class and private, so nothing outside can depend on it. Lambdas and method references are not used anywhere else in this class, but they compile fine with the var-heavy Java style the file already uses. A capturing lambda does allocate one object per notification. Both notifications come from world events, not from the per-tick update loop, so that cost is negligible next to the loop it drives.

I also considered the other repeated walk in the file, the camera-order traversal shared by update() and prepare(). It wraps a slot column by hand to avoid a floorMod per cell. Folding that into a visitor would put a call into the hottest loop of the class, and the two loops do different work on each cell. It is a separate question from the block clipping, so I am leaving it alone.

Behaviour must stay the same, so I am checking the bounds with concrete values. Take origin (20, -10) with size 81 and call lightChanged(4, 4, 0). Today x0 = max(64, 20) = 64, x1 = min(80, 101) = 80, z0 = max(0, -10) = 0 and z1 = min(16, 71) = 16, giving 256 columns, each tested against section 4. The helper computes exactly these four numbers from bx = 4 and bz = 0, and the lambda applies the same test with sy captured. Now take origin (0, 0) and call chunkChanged(2, -1). z0 = max(-16, 0) = 0 and z1 = min(0, 81) = 0, so nothing is visited, both now and afterwards.

The idle guard keeps its meaning. isIdle() returns originX == Integer.MIN_VALUE, which is the very comparison both methods make now. So before the first update(), or after clear() and forget(), both notifications still do nothing. columnChanged itself keeps no idle guard and is not routed through the helper. It already skips columns not held in their slot, and its public behaviour for a single column does not change.

Once the two methods stop testing the sentinel themselves, the comment on originX becomes wrong. It says that isIdle(), lightChanged() and chunkChanged() test for it. I am rewording it so that isIdle() is the one test and the two notifications go through it. The comment on the helper states that the span is 16 columns on each axis starting at b << 4, and that a block lying partly outside the square is cut to the square.

The existing test builds a field of radius 4, so size 9, which suits a few cases that pin the shared clipping. First, chunkChanged and lightChanged called before any update() should leave the next update() reading exactly the columns it would read anyway. Second, a chunk overlapping only one corner of the square should mark only the columns inside it as stale. A fake source can count its calls to groundHeight on the next update() to check this. Third, a lightChanged for a section that does not contain a column's ground should not cause that column's light to be re-read outside its regular turn.

No caller sees a difference. GroundFogHandler still calls columnChanged, chunkChanged and lightChanged with the same arguments, and every public signature stays as it is. The two methods get shorter, the clipping lives in one place with its explanation, and the next notification that concerns a 16-block area can reuse the helper instead of a third copy of the bounds.

@@ -61,8 +61,8 @@
 	private final boolean[] slotRelight;
 
 	/**
-	 * Integer.MIN_VALUE marks that nothing has been looked at yet. isIdle(), lightChanged() and
-	 * chunkChanged() test for it.
+	 * Integer.MIN_VALUE marks that nothing has been looked at yet. isIdle() tests for it, and
+	 * lightChanged() and chunkChanged() go through isIdle() before touching any slot.
 	 */
 	private int originX = Integer.MIN_VALUE;
 	private int originZ = Integer.MIN_VALUE;
@@ -246,24 +246,13 @@
 	 * @param sz section z
 	 */
 	public void lightChanged(final int sx, final int sy, final int sz) {
-		if (this.originX == Integer.MIN_VALUE)
-			return;
-
-		// Clips the section to the square. When they do not overlap, x0 >= x1 or z0 >= z1 and the
-		// loops do not run.
-		final var x0 = Math.max(sx << 4, this.originX);
-		final var x1 = Math.min((sx << 4) + 16, this.originX + this.size);
-		final var z0 = Math.max(sz << 4, this.originZ);
-		final var z1 = Math.min((sz << 4) + 16, this.originZ + this.size);
-
-		for (var z = z0; z < z1; z++)
-			for (var x = x0; x < x1; x++) {
-				final var cell = slot(x, z);
-				// Only columns still in their slot whose ground lies in section sy are marked. >>
-				// 4 floors negative heights as well.
-				if (this.slotX[cell] == x && this.slotZ[cell] == z && (this.slotHeight[cell] >> 4) == sy)
-					this.slotRelight[cell] = true;
-			}
+		forEachColumnIn(sx, sz, (x, z) -> {
+			final var cell = slot(x, z);
+			// Only columns still in their slot whose ground lies in section sy are marked. >>
+			// 4 floors negative heights as well.
+			if (this.slotX[cell] == x && this.slotZ[cell] == z && (this.slotHeight[cell] >> 4) == sy)
+				this.slotRelight[cell] = true;
+		});
 	}
 
 	/**
@@ -287,17 +276,27 @@
 	 * @param cz chunk z
 	 */
 	public void chunkChanged(final int cx, final int cz) {
-		if (this.originX == Integer.MIN_VALUE)
+		forEachColumnIn(cx, cz, this::columnChanged);
+	}
+
+	/*
+	 * Visits the columns of the 16 by 16 block starting at bx << 4, bz << 4 that lie inside the
+	 * square; a block lying partly outside is cut to the square. Does nothing while isIdle().
+	 */
+	private void forEachColumnIn(final int bx, final int bz, final ColumnVisitor visitor) {
+		if (isIdle())
 			return;
 
-		final var x0 = Math.max(cx << 4, this.originX);
-		final var x1 = Math.min((cx << 4) + 16, this.originX + this.size);
-		final var z0 = Math.max(cz << 4, this.originZ);
-		final var z1 = Math.min((cz << 4) + 16, this.originZ + this.size);
+		// Clips the block to the square. When they do not overlap, x0 >= x1 or z0 >= z1 and the
+		// loops do not run.
+		final var x0 = Math.max(bx << 4, this.originX);
+		final var x1 = Math.min((bx << 4) + 16, this.originX + this.size);
+		final var z0 = Math.max(bz << 4, this.originZ);
+		final var z1 = Math.min((bz << 4) + 16, this.originZ + this.size);
 
 		for (var z = z0; z < z1; z++)
 			for (var x = x0; x < x1; x++)
-				columnChanged(x, z);
+				visitor.visit(x, z);
 	}
 
 	private int slot(final int x, final int z) {
@@ -544,4 +543,10 @@
 		return this.light[j * this.size + i];
 	}
 
+	/* Takes one column of a block clipped to the square, without boxing its coordinates. */
+	@FunctionalInterface
+	private interface ColumnVisitor {
+		void visit(int x, int z);
+	}
+
 }
